Once the question is answered, every row in the audio option list is dimmed to the same opacity, including the highlighted one. The user can then no longer see which option was highlighted, just when that matters most. Callers should be able to ask that the highlighted option stay at full opacity after answering, while the other rows are dimmed. All rows must stay disabled in that state, and if nothing is highlighted they should all be dimmed as they are now. This must be opt-in, so that existing callers get the same rows as today.

The opacity of a row is chosen from two constructor values, isAnswered and highlightedOption. While isAnswered is false, a row gets 1f if highlightedOption is null or equals the row's item, and 0.5f otherwise. Once isAnswered is true, the code takes the other branch and returns 0.5f without looking at highlightedOption at all. The highlight therefore disappears at the moment of answering, even if the caller still passes the same option.

Take a list with options A and B, where highlightedOption is A. Before the answer, A gets 1f and B gets 0.5f, so A stands out. After the answer, A and B both get 0.5f, and nothing in the opacity tells them apart. The information is still in the object, but the answered branch ignores it.

I don't want to change the answered branch for everyone. The existing comment says that answered lists dim every item, so the uniform look is deliberate, and some screen may rely on it. An opt-in constructor parameter, keepHighlightWhenAnswered, with a default of false, leaves that behaviour in place and lets a caller ask for the other one. LazyListContent.kt constructs this class with four positional arguments, so the new parameter has to come after onSelect, and that call then keeps both its meaning and its result. The cost is that onSelect is no longer the last parameter, so it can't be passed as a trailing lambda. The call in LazyListContent.kt passes it inside the parentheses, so it is unaffected.

Another option would be to let the caller pass isAnswered as false to preserve the highlight. That fails because isEnabled is computed as !isAnswered, so the rows would become enabled again after the answer. Enabled state and opacity are separate questions, and the new parameter should affect only opacity. With it set, an answered row still has isEnabled equal to false, whether or not it is the highlighted one. I also considered a configurable dimmed opacity, but a different value applied to every answered row would still not tell A from B.

The case that needs care is a null highlightedOption. Before the answer, null means that no option is singled out, so every row gets 1f. If I reused that condition after the answer, an answered list without a highlight would go to full opacity as soon as the parameter was set, and it would look unanswered. In the answered state only a real match may count, so the condition is keepHighlightWhenAnswered && highlightedOptionVal == item. The item is never null, so a null highlight never matches and every row stays at 0.5f.

With the parameter set to true, the example gives A 1f and B 0.5f both before and after the answer. With the default of false, the answered list still gives 0.5f for both. If highlightedOption is null and the list is answered, A and B get 0.5f under either setting. Before the answer the parameter has no effect, because the unanswered condition doesn't read it.

With a third input, the nested expression inside invoke would become hard to read, so I move the decision into a private function, alphaFor. It first decides whether the row is shown at full opacity and then maps that to one of two named constants, which hold the present 1f and 0.5f. The function is an ordinary one that only reads constructor values and makes no composer calls, so it adds nothing to the group that invoke opens. The comment about answered lists dimming every item would no longer be true in all cases, so the rule moves to the function and the header comment, with the exception stated. The constructor also gets parameter documentation, since isAnswered and highlightedOption now interact in a way that their names don't reveal.

A test should pin the opacity handed to ItemContent for every combination of isAnswered and keepHighlightWhenAnswered, each with a matching, a different and a null highlightedOption. The most valuable cases are the answered list with the default, where all rows must get 0.5f, and the answered list with the parameter set and a null highlight, which must also give 0.5f. It should also check that isEnabled remains false for the highlighted row after the answer.

Two things still have to be checked elsewhere. ItemContent receives the enabled state as well as the opacity, and if it applies its own dimming to disabled rows, the kept highlight would look weaker than 1f suggests. The calling list must also opt in before any user sees a difference, and it must probably keep passing the chosen option as highlightedOption after the answer. Neither point changes what this class should do.

@@ -3,6 +3,9 @@
  * changed. When the row must be redrawn, it picks the row's enabled state and opacity and hands a
  * remembered click action to ItemContent. The click action sits in the composer slot and is
  * rebuilt only when the callback or the item changes.
+ *
+ * An answered list dims every row, unless the caller asks to keep the highlighted option at full
+ * opacity.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -12,11 +15,25 @@
 import androidx.compose.runtime.Composer
 import app.activity3.AudioOption
 
+private const val FULL_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.5f
+
+/**
+ * Row content for a list of audio options.
+ *
+ * @param items the options, in row order
+ * @param isAnswered whether the question is answered, which disables every row
+ * @param highlightedOption the option that stands out from the others, or null for none
+ * @param onSelect receives the option of the selected row
+ * @param keepHighlightWhenAnswered whether [highlightedOption] stays at full opacity once the
+ *   question is answered; by default an answered list dims every row
+ */
 class LazyItemContent(
         private val items: List<AudioOption.WithAudio>,
         private val isAnswered: Boolean,
         private val highlightedOption: AudioOption?,
-        private val onSelect: (AudioOption) -> Unit
+        private val onSelect: (AudioOption) -> Unit,
+        private val keepHighlightWhenAnswered: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -42,13 +59,7 @@
             composer.startReplaceGroup(-2140628093)
             val isEnabled = !isAnswered
 
-            // Answered lists dim every item; otherwise only items other than the highlighted one are dimmed.
-            val alpha = if (!isAnswered) {
-                val highlightedOptionVal = highlightedOption
-                if (highlightedOptionVal == null || highlightedOptionVal == item) 1f else 0.5f
-            } else {
-                0.5f
-            }
+            val alpha = alphaFor(item)
 
             // The non-short-circuit or makes both checks run every time, which keeps their slot
             // positions stable between passes.
@@ -73,4 +84,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Before the answer, only items other than the highlighted one are dimmed. After it, every item
+    // is dimmed, except the highlighted one if the caller asked to keep it.
+    private fun alphaFor(item: AudioOption.WithAudio): Float {
+        val highlightedOptionVal = highlightedOption
+        val isFullyVisible = if (isAnswered) {
+            // A null highlight matches no item here, so an answered list without one stays dimmed.
+            keepHighlightWhenAnswered && highlightedOptionVal == item
+        } else {
+            highlightedOptionVal == null || highlightedOptionVal == item
+        }
+        return if (isFullyVisible) FULL_ALPHA else DIMMED_ALPHA
+    }
 }
